The calendar preview works out its number of week rows twice, with two separate formulas that must agree or the rows no longer fit the fixed height. Make the preview's height follow the rows actually built, with today's sizes and appearance unchanged.

The constructor decides the number of weeks in two unrelated ways. Near the top, spacing comes from (10 - firstDayOfWeek) % 7 + 36 divided by 7, and height is fixed from it. Much later, rowCount comes from diffToFirstDay + totalDayLast + 6 divided by 7, and that value drives the loop that builds the rows. The comment above spacing admits the two have to agree. The first formula hides the month in its constants: 36 is 30 days plus the rounding 6, and 10 probably stands for a first day on weekday 3 plus 7. Changing the month would mean remembering to rework both.

I want rowCount to be the only count, so height has to be set once rowCount is known. The layout parameters for content need height, so they and the addView call move along with it. The other option is to pull the month and blank-cell arithmetic up to where spacing sits now, but that shifts far more code for the same result. Merely sharing the short formula would keep the magic numbers.

Today's results stay the same. With a week start of 1, the present code gets 38 / 7 = 5 and, with 44 dp rows, a height of 5 * 44 + 64 = 284 dp; the loop's own sum, with 2 blank cells, is 2 + 30 + 6 = 38, so again 5 rows and 284 dp. With a week start of 4 the old sum is 42, giving 6 rows and 328 dp, and 6 blank cells plus 30 plus 6 is also 42. The gain shows if totalDayLast ever becomes 31: with a week start of 5 the old formula still says 5 rows, while the loop builds 42 / 7 = 6. The new height would follow at 328 dp.

Since height is a final field, it must still be assigned exactly once and not read earlier in the constructor, which has to be checked. Content joins the view after its title and weekday header instead of before, which should make no visible difference because sizing happens at layout time. Callers construct the view with a context and a mode, and that stays as it is. A test should pin height for each week start from 1 to 7, with 4 as the six-row case.

@@ -61,14 +61,6 @@
             side = 44;
         }
 
-        // Week rows for the current week start: (10 - firstDayOfWeek) % 7 + 36 lies in 36..42, so
-        // the quotient is 5 except when firstDayOfWeek is 4, where 42 / 7 gives 6. It has to agree
-        // with rowCount below, or the rows would not fit the fixed height.
-        int spacing = ((10 - AppUtils.firstDayOfWeek()) % 7 + 36) / 7;
-        // The extra 64 dp is the vertical padding (8 + 8), the 28 dp title and the 20 dp weekday
-        // header; with 44 dp rows and 5 rows the height is 284 dp.
-        height = ShopAdapter.dpToPx(context, spacing * side + 64);
-
         ColorTheme theme;
         // In dark mode the color theme is ignored, so every theme-based color below falls back to
         // its fixed or resource value.
@@ -99,8 +91,6 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(ShopAdapter.dpToPx(context, 7), ShopAdapter.dpToPx(context, 8), ShopAdapter.dpToPx(context, 7), ShopAdapter.dpToPx(context, 8));
         content.setBackgroundColor(bgColor);
-        FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(width, height);
-        addView(content, contentParam);
 
         // clear() drops the current time fields, so only the year, month and day set next count.
         Calendar calendarNow = new GregorianCalendar();
@@ -178,6 +168,13 @@
         int totalDay = diffToFirstDay + totalDayLast + 6; // 줄 수 올림 계산을 위한 +6
         int rowCount = totalDay / 7; // 줄 수
 
+        // The height follows the rows built below. The extra 64 dp is the vertical padding (8 + 8),
+        // the 28 dp title and the 20 dp weekday header; with 44 dp rows and 5 rows the height is
+        // 284 dp.
+        height = ShopAdapter.dpToPx(context, rowCount * side + 64);
+        FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(width, height);
+        addView(content, contentParam);
+
         for (int i = 0; i < rowCount; i++) {
             ItemList monthData = new ItemList();
 
